On the lover contacts screen, the chosen tab is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who was on the contacts tab comes back to the message tab and has to switch again. A recreated screen should come back on the tab that was selected, with the highlighted tab and the way the list is displayed in agreement. Opening the screen afresh should still start on the message tab, and tapping the tabs should behave as it does now.

The screen keeps its current tab in the `type` field, where 0 means messages and 1 means contacts. That field is initialised to 0 for every activity instance, and nothing in the creation path sets it to anything else. In `initView` the message tab is then marked as selected outright, with a comment that says this matches the initial type of 0. So a new instance always shows messages, whatever the previous instance was showing.

That is right for a fresh open and wrong for a recreation. When the system destroys the activity and builds it again, `onCreate` receives a `savedInstanceState` bundle, but here it is only passed to the superclass. The selected flag of a plain view is not part of what the framework saves for views, so the highlight does not come back by itself either. The adapter is held in a field of the activity, so the new instance has a new one too, and it presumably starts in its message display.

I take a user who taps contacts and then triggers a recreation. Under the present lines the tap sets `type` to 1, calls `setShowType(1)`, selects `llContacts` and deselects `llMsg`. After the recreation `type` is 0 again, `llMsg` is selected, `llContacts` is not, and `setShowType` is not called at all. With the new lines the old instance writes 1 into its state, the new one reads 1 before `initView`, and `initView` then calls `setShowType(1)`, leaves `llMsg` unselected and selects `llContacts`. For a fresh open the bundle is null, `type` stays 0, and the message tab is selected as today.

The natural place to keep this value is the instance state, because its lifetime is the one wanted. It survives a recreation, including one after the process has been killed, and it is dropped when the user leaves with the back button, which calls `finish()`. A stored preference would also survive a recreation, but it would carry the contacts tab into later fresh opens, which changes what the user gets today. `LoverHomeActivity` starts this screen with a plain intent carrying no tab choice, so a fresh open from there has to keep landing on messages. A view model would cover configuration changes but not process death, unless it used saved state itself.

Restoring the number alone is not enough. Three things have to agree: the `type` field, the adapter's show type, and the selected flags of the two tabs. Today each click handler sets all of them by hand, and `initView` sets only one flag. If I restored `type` and left `initView` as it is, the highlight would say messages while `type` says contacts. Worse, the guard in the message handler would see `llMsg` as already selected and ignore the tap. I therefore want one private function that applies a tab to all three, used by both handlers and by `initView`.

The early returns in the click handlers stay where they are. They test whether the tapped tab is already selected and exist so that `setShowType` is not called again for the same type. After a restore to contacts, `llContacts` is selected, so tapping it does nothing, and tapping `llMsg` passes its guard and switches normally. Folding the guard into the shared function by comparing types would break the first call, because on a fresh open the requested type already equals the field and the message tab would never be highlighted.

One small difference is that `initView` now calls `setShowType(0)` on a fresh open, where it makes no such call at present. I expect this to be harmless, since the adapter already accepts 0 whenever the user switches back to messages, but its body is worth checking for side effects. I prefer the uniform call to a special case, because the adapter then does not depend on its own default matching the activity's. The call comes after the adapter is attached and before the roles are requested. A tap made before the first load finishes can probably hit the adapter in the same empty state already.

Order matters in `onCreate`. The value must be read before `initView` runs, since that is where the tab is applied, and the shared function touches `binding`, so it cannot run before `setContentView` has produced it. Reading the bundle just ahead of the binding assignment satisfies both. If the bundle exists but lacks the key, the read falls back to the message type. The numbers 0 and 1 get names, because they now appear in several places, but their values must not change, as the adapter receives them.

Saving belongs in `onSaveInstanceState`, with the superclass call kept so that the framework's own view state is still written. The loading of roles is untouched: creation and each resume still query, so the restored tab fills with the same data as before. The comments on the field and in `initView` need rewording, since the starting tab is no longer always the message one.

A test should launch the activity, check that `llMsg` is selected and `llContacts` is not, click `llContacts`, recreate the activity, and check that the two flags are reversed. It should then tap `llMsg` and recreate once more, to pin that switching back is remembered too. A separate launch after finishing from the contacts tab should start on messages, so that nobody later replaces the instance state with something longer-lived. If the adapter's show type can be read, asserting it next to the flags would guard the agreement between list and highlight.

@@ -36,9 +36,10 @@
     internal var loverContactsAdapter: LoverContactsAdapter? = null
     private lateinit var binding: ActivityLoverContactsBinding
     /**
-     * 0 selects the message tab and 1 the contacts tab; the value is passed to setShowType.
+     * TYPE_MSG selects the message tab and TYPE_CONTACTS the contacts tab; the value is passed to
+     * setShowType and kept in the instance state, so a recreated screen returns to the same tab.
      */
-    private var type = 0
+    private var type = TYPE_MSG
 
     /**
      * Show the status bar and set whether its icons are drawn for a light background
@@ -57,17 +58,11 @@
             // Tapping the tab that is already selected does nothing, so setShowType is not called
             // again for the same type.
             if (binding.llMsg.isSelected) return@setOnClickListener
-            type = 0
-            loverContactsAdapter?.setShowType(type)
-            binding.llMsg.isSelected = true
-            binding.llContacts.isSelected = false
+            selectTab(TYPE_MSG)
         }
         binding.llContacts.setOnClickListener {
             if (binding.llContacts.isSelected) return@setOnClickListener
-            type = 1
-            loverContactsAdapter?.setShowType(type)
-            binding.llContacts.isSelected = true
-            binding.llMsg.isSelected = false
+            selectTab(TYPE_CONTACTS)
         }
         binding.imgBack.setOnClickListener {
             finish()
@@ -91,8 +86,8 @@
         }
         binding.rvContacts.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvContacts.adapter = loverContactsAdapter
-        // The message tab starts selected, matching the initial type of 0.
-        binding.llMsg.isSelected = true
+        // The message tab on a fresh open, or the tab that was restored after a recreation.
+        selectTab(type)
         queryCustomRoleFromDB()
     }
 
@@ -114,6 +109,17 @@
         }
     }
 
+    /**
+     * Switches to the given tab, keeping the type, the adapter's display and the highlighted tab
+     * in agreement. Needs the binding, and the adapter should already be built.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        loverContactsAdapter?.setShowType(type)
+        binding.llMsg.isSelected = type == TYPE_MSG
+        binding.llContacts.isSelected = type == TYPE_CONTACTS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -123,6 +129,11 @@
         supportActionBar?.hide()
         // Dark status bar icons suit the light background colour set above.
         configStatusBar(window.decorView, true)
+
+        // Read before initView, which selects the tab held in type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_MSG)
+        }
 
         // The binding must exist before initView and initListener, since both use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lover_contacts)
@@ -136,4 +147,23 @@
         // onCreate, so the first launch queries twice.
         queryCustomRoleFromDB()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of the tab views is not saved by the framework, so the type is.
+        outState.putInt(KEY_SELECTED_TYPE, type)
+    }
+
+    private companion object {
+        /**
+         * Show types understood by the adapter's setShowType.
+         */
+        const val TYPE_MSG = 0
+        const val TYPE_CONTACTS = 1
+
+        /**
+         * Instance state key for the selected tab.
+         */
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
 }
